A mall order's payment reply puts the Alipay order string and the WeChat Pay request fields side by side in one Result object. Any absent key just reads as null, or 0 for the timestamp. So code that starts a payment cannot tell which channel the reply is for, or whether the WeChat request is complete, without checking each field itself. The reply object should answer these questions directly:

- Is there an Alipay order string?
- Is the WeChat Pay request complete?
- If not, which WeChat keys are missing, named as in the JSON so they can go into an error message?

Parsing must stay the same.

ResultBean is a plain Gson target. OrderCode, mweb_url and the seven WeChat Pay fields (appid, partnerid, prepayid, packageX, noncestr, timestamp, sign) are filled from keys of the same names. The exception is packageX, which is mapped from "package" through SerializedName. When a key is missing, Gson leaves the String fields null and the long timestamp at 0. Nothing in the class tells a reader which of the two payment requests a given reply carries. The bean holds both shapes at once, and emptiness is the only signal.

The program's payment handler reads getBasis().getStatus() and getResult(). It then hands the ResultBean to sendReq. There the WeChat fields are probably copied into a payment request as they are. If prepayid or sign came back null, that request would go out half-filled, and the failure would only show up inside the payment SDK. Any caller that wants to guard against this has to write seven null checks. It also has to remember that the timestamp's "missing" value is 0, not null. That knowledge belongs to this bean, because only the bean knows which zero values mean "absent".

So I want three read-only questions on ResultBean:

- hasAlipayOrder() is true when mweb_url holds text.
- getMissingWeChatPayKeys() returns the JSON key names of the WeChat fields that are absent, in the order the fields are declared.
- hasWeChatPayRequest() is true when that list is empty.

Returning key names rather than field names matters for packageX. A message saying "package" is missing matches what the server sent. "packageX" would only make sense to someone reading this class.

An alternative would be a single enum-valued method that reports the channel. The reply does not forbid carrying both shapes, though, and the bean does not decide which channel the user picked. Two independent questions describe the data honestly and leave the choice to the caller. Another option is a boolean per WeChat field, but that reproduces the seven checks the caller is trying to avoid. The list of missing keys gives both the yes/no answer and a readable reason.

None of this may change parsing. Gson builds the object from its declared fields and ignores methods. So adding public methods, and a private static helper, alters nothing about which keys are read or how. I add no instance fields at all. A new non-transient field would become part of the serialised shape if the bean were ever written back out. The existing getters and setters keep their names and behaviour, so the handler's calls compile and return what they return today.

For emptiness I treat null, the empty string, and a string of only whitespace as absent. The reply is untrusted text, and a blank sign is no more usable than a null one. The timestamp counts as missing when it is 0. The field comment already says 0 is what an absent key leaves behind, and no real payment timestamp is 0. A negative timestamp would be odd, but I do not reject it. Judging the value is the payment SDK's business; this check is only about presence. OrderCode is not part of either check. It names the order rather than either payment request.

Take a reply whose Result holds mweb_url "abc" and no WeChat keys. Today getMweb_url() returns "abc", getAppid() returns null, getTimestamp() returns 0, and the caller has to work out the rest. With the new methods, hasAlipayOrder() is true. getMissingWeChatPayKeys() returns [appid, partnerid, prepayid, package, noncestr, timestamp, sign], and hasWeChatPayRequest() is false.

Now take a reply with every WeChat key filled except timestamp. Today getTimestamp() quietly returns 0. The new list is just [timestamp], hasWeChatPayRequest() is false, and hasAlipayOrder() is false because mweb_url is null.

The file's opening comment and the class Javadoc both describe what the Result object holds. Each gains a sentence saying it can also report which request it carries. The existing statements stay true, so nothing else there needs mending. The list needs java.util.List and java.util.ArrayList, imported after the Gson import, the way Android projects usually group them. I write new ArrayList<String>() explicitly rather than the diamond, in case the module targets an older source level.

A test should parse small JSON strings with Gson and check the following:

- A reply with only mweb_url gives hasAlipayOrder() true and all seven keys missing.
- A full WeChat reply gives an empty list and hasWeChatPayRequest() true.
- Dropping "package" reports "package", not "packageX".
- Omitting timestamp reports "timestamp".
- A blank sign is reported as missing.
- Parsing the same JSON before and after produces identical getter values.

@@ -3,16 +3,21 @@
  * order code, the Alipay order string and the WeChat Pay request fields side by side. A field
  * whose key is absent from the reply stays null, or 0 for the timestamp. Gson's SerializedName
  * maps the JSON key package onto packageX; every other field uses its own name, case and
- * underscores included, as its key.
+ * underscores included, as its key. Result can also report which of the two payment requests the
+ * reply carries, and which WeChat Pay keys it left out.
  */
 package com.evvezo.client.bean.success;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the payment request for a mall order (613). OrderCode names the order; mweb_url is the
  * order string for the Alipay SDK; the other Result fields are the WeChat Pay request, under the
- * lower-case keys WeChat uses ("package" is a Java keyword, hence packageX).
+ * lower-case keys WeChat uses ("package" is a Java keyword, hence packageX). Result answers
+ * whether an Alipay order string is present and whether the WeChat Pay request is complete.
  */
 public class VerifyInfo {
     private BasisBean Basis;
@@ -105,6 +110,13 @@
             return mweb_url;
         }
 
+        /**
+         * True when the reply carries an Alipay order string in mweb_url.
+         */
+        public boolean hasAlipayOrder() {
+            return !isBlank(mweb_url);
+        }
+
         public void setMweb_url(String mweb_url) {
             this.mweb_url = mweb_url;
         }
@@ -164,5 +176,47 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names the WeChat Pay keys the reply left out, as their JSON keys (so "package", not
+         * packageX), in the order the fields are declared. A null or blank string counts as
+         * missing, and so does a timestamp of 0. An empty list means the request is complete.
+         */
+        public List<String> getMissingWeChatPayKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(packageX)) {
+                missing.add("package");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (timestamp == 0) {
+                missing.add("timestamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
+         * True when every field of the WeChat Pay request is present.
+         */
+        public boolean hasWeChatPayRequest() {
+            return getMissingWeChatPayKeys().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
